The widget tests leave two alternate-week cases unchecked. First, nothing shows that the opposite week's courses appear when the alternate-week setting is off. Second, nothing shows that a widget moved to tomorrow filters by tomorrow's week. That second case matters on the day before a week change, where the two days fall in different weeks. The day-offset test also never checks that putting the offset back to 0 returns the widget to today. I want cases for all three. They should be built from the clock like the existing tests, so they hold on any day.

The existing `alternateWeeksShowOnlyThisWeeksParity` test sets up one course per kind on today's weekday. "Every" at slot 0 has parity 0, "This" at slot 1 has the current week's parity, and "Other" at slot 10 has `3 - parity`. It then turns the filter on with `alternate_week` set to 1 and expects the 14:00 row to be empty. This proves that the filter hides the wrong week. It does not prove that the filter is what hides it. If the widget always dropped courses of the other parity, that test would still pass.

The missing half is the same three courses with the filter left off, where "Other C3" has to reach the 14:00 row. I build that case with the same slots, names and rooms as the existing test, so the two read as a pair. Both use a factory for widget 5. The only difference is the preference. With the filter on, row 2 reads "14:00  ". With it off, the same setup must give "14:00 Other C3".

Off can mean two things here. The test file writes only the value 1, and its comment calls that turning the filter on, so off is probably the default when nothing is stored. I check that first. Then I store 0 and build a fresh factory, because a user who switches the setting off again leaves 0 behind rather than nothing. I check rows 1 and 2 again, since those are the ones the filter affects.

The second gap is between the day offset and parity. `aDayOffsetOfOneShowsTomorrow` sets `widget_day_offset_7` to 1 and finds tomorrow's course, but never turns `alternate_week` on. A widget that looks up tomorrow's weekday but compares against today's parity would pass every current test. It would still fail whenever today and tomorrow fall in different weeks. On that day "This" and "Other" would trade places in the widget.

For that case I take tomorrow's instant once as now plus `DAY`. I use it both for `DateUtils.currentWeekday` and for the parity, so the weekday and the week come from the same moment. The expected rows mirror the existing parity test. They are "08:00 Every A1", "08:55 This B2" and "14:00  ", where "This" now carries tomorrow's parity.

On most days tomorrow's parity equals today's, so this test only adds strength near a week boundary. That is acceptable. It never passes for the wrong reason, and on the boundary day it catches the fault. Pinning the clock to force the boundary would go against how the file works. The header comment says every test derives its weekday from the clock.

Every parity test now repeats `DateUtils.alternateWeekOf(DateUtils.weekOfYear(...))`, so I move it into a small private `parityOf(long)` helper next to `DAY`. The existing test's parity line switches to it. Its value is exactly what it was, so no assertion there changes. The helper's comment says the result is 1 or 2. That follows from the existing remark that `3 - parity` swaps 1 and 2.

I also extend `aDayOffsetOfOneShowsTomorrow` with a reset. After the tomorrow row is checked, I store 0 under `widget_day_offset_7` and expect `widgetFactory(7).getCount()` to be 0. Today has no course in that test, just as the widget 8 assertion already relies on. This catches a widget that reads the offset only when the key is missing, or that keeps an old value.

For concrete values, suppose the current week's parity is 1. In the filter-off test, "This" has parity 1 and "Other" has parity 2. Today the file makes no assertion that would fail if a widget hid "Other" with the filter off. The new test expects "14:00 Other C3" at position 2. Now suppose today ends a week with parity 1 and tomorrow opens one with parity 2. The offset test gives "This" parity 2 and "Other" parity 1. A widget that filtered by today's parity would show "08:55  " and "14:00 Other C3", which fails. A correct one shows "08:55 This B2" and an empty 14:00 row.

I make no count assertions on the three-course setups. The existing parity test shows a 14:00 row even when its only course is hidden. How the widget decides the extent of its list is therefore not something these lines settle, and I only read positions 0 to 2, as that test does. The header comment also gets a short addition. It now says the tests take week parity from the clock as well, since that is what the new tests rely on.

No check is dropped or loosened. The existing test keeps its three assertions with the same parity value. The new cases only add expectations, on the same `row` text format the file already reads back.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget list built by widgetFactory against courses added through the test helpers,
  * reading each row back as text. Rows depend on today's weekday, a per-widget day offset and the
- * alternate-week setting in Prefs, so every test derives its weekday from the clock instead of a
- * fixed day.
+ * alternate-week setting in Prefs, so every test derives its weekday, and the week parity that
+ * setting compares against, from the clock instead of a fixed day.
  */
 package com.talterio.timetablev4.appwidget;
 
@@ -33,6 +33,14 @@
      * One day, 86,400,000 ms, added to now to reach tomorrow's weekday.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The alternate week, 1 or 2, of the week holding the given instant, which is what the widget
+     * filters against for the day it shows.
+     */
+    private static int parityOf(long millis) {
+        return DateUtils.alternateWeekOf(DateUtils.weekOfYear(millis));
+    }
 
     /**
      * Applies the row's RemoteViews inside a throwaway FrameLayout and joins time, course and
@@ -71,7 +79,7 @@
     public void alternateWeeksShowOnlyThisWeeksParity() {
         long now = System.currentTimeMillis();
         int today = DateUtils.currentWeekday(now);
-        int parity = DateUtils.alternateWeekOf(DateUtils.weekOfYear(now));
+        int parity = parityOf(now);
         addCourse(today, 0, "Every", "A1", 1, 53, 0);
         addCourse(today, 1, "This", "B2", 1, 53, parity);
         // 3 - parity swaps 1 and 2, so Other falls in the opposite week and its 14:00 row stays
@@ -86,6 +94,27 @@
     }
 
     @Test
+    public void withoutAlternateWeeksEveryParityShows() {
+        long now = System.currentTimeMillis();
+        int today = DateUtils.currentWeekday(now);
+        int parity = parityOf(now);
+        addCourse(today, 0, "Every", "A1", 1, 53, 0);
+        addCourse(today, 1, "This", "B2", 1, 53, parity);
+        addCourse(today, 10, "Other", "C3", 1, 53, 3 - parity);
+        // No alternate_week value is stored yet, so the filter is off and both weeks show.
+        RemoteViewsFactory factory = widgetFactory(5);
+        assertEquals("08:00 Every A1", row(factory, 0));
+        assertEquals("08:55 This B2", row(factory, 1));
+        assertEquals("14:00 Other C3", row(factory, 2));
+
+        // Storing 0 turns the filter off just as leaving it unset does.
+        Prefs.putInt("alternate_week", 0);
+        factory = widgetFactory(5);
+        assertEquals("08:55 This B2", row(factory, 1));
+        assertEquals("14:00 Other C3", row(factory, 2));
+    }
+
+    @Test
     public void aDayOffsetOfOneShowsTomorrow() {
         int tomorrow = DateUtils.currentWeekday(System.currentTimeMillis() + DAY);
         addCourse(tomorrow, 0, "Tomorrow", "A1", 1, 53, 0);
@@ -94,5 +123,27 @@
         Prefs.putInt("widget_day_offset_7", 1);
         assertEquals("08:00 Tomorrow A1", row(widgetFactory(7), 0));
         assertEquals(0, widgetFactory(8).getCount());
+
+        // Setting the offset back to 0 returns widget 7 to today, which has no course.
+        Prefs.putInt("widget_day_offset_7", 0);
+        assertEquals(0, widgetFactory(7).getCount());
+    }
+
+    @Test
+    public void aDayOffsetFiltersByTheWeekOfTheDayShown() {
+        long tomorrowMillis = System.currentTimeMillis() + DAY;
+        int tomorrow = DateUtils.currentWeekday(tomorrowMillis);
+        int parity = parityOf(tomorrowMillis);
+        addCourse(tomorrow, 0, "Every", "A1", 1, 53, 0);
+        addCourse(tomorrow, 1, "This", "B2", 1, 53, parity);
+        addCourse(tomorrow, 10, "Other", "C3", 1, 53, 3 - parity);
+        Prefs.putInt("alternate_week", 1);
+        Prefs.putInt("widget_day_offset_7", 1);
+        // When today and tomorrow lie in different weeks, today's parity would swap This and
+        // Other; the widget must compare against the week of the day it shows.
+        RemoteViewsFactory factory = widgetFactory(7);
+        assertEquals("08:00 Every A1", row(factory, 0));
+        assertEquals("08:55 This B2", row(factory, 1));
+        assertEquals("14:00  ", row(factory, 2));
     }
 }
